Units compound their upgrades every time custom settings are applied to them. A knight with one armo upgrade goes from 100 to 110 on the first application and to 121 on the next. Gun power stacks the same way. So re-applying settings to a unit that already exists, for example after the player buys more upgrades, either inflates its stats or cannot be done safely. Applying settings should always bring a unit to the current upgrade levels, measured from the stats it was built with. Damage it has taken should be kept, and callers should be able to tell whether a unit has already been upgraded.

Today setCustomSettings works on whatever the fields hold when it is called. In each of the four type branches armo becomes (armo/10) times the per-type level plus armo, and gunPower gets the level added with +=. reloadWeaponSpeed has the level subtracted when it is above 0.6 and is then floored. attackRange is the only stat that is simply replaced. The method's own comment admits the result: with knightArmo 1 a knight's armo goes 100, 110, 121, and gunPower climbs by the full level on every call. The method therefore assumes it runs exactly once per unit. Nothing records whether it has run, and nothing stops a second run.

The upgrade levels in CustomSettings are mutable statics, and the upgrade screen probably raises them between levels. A natural use is to call setCustomSettings again on units that already exist so they pick up new levels. Under the current lines that stacks a second bonus on top of the first.

I considered an apply-once flag that makes later calls return early. That removes the compounding, but a unit could then never reach a level bought after its first application, which defeats re-applying. Instead, the first call takes a snapshot of the built stats: baseArmo, baseGunPower and baseReloadWeaponSpeed. Every call restores from that snapshot before a branch runs, so the branch always applies the current levels to the built values. attackRange needs no snapshot because the branches already overwrite it.

Armo needs care, because it is probably also the unit's current health. The constructors set it equal to total_life, so restoring it to the snapshot would heal a damaged unit. So I keep the size of the bonus granted last time in appliedArmoBonus. Each call first takes only that bonus back off armo, then computes the new bonus from baseArmo and adds it. Damage taken between calls survives. A second call with unchanged levels leaves armo exactly where it was. The bonus is now computed from baseArmo, not from the current armo, so it does not shrink as the unit is hurt. I update the soldier comment to say the tenth is taken of the armo at the first call.

Two examples. Take a knight built with armo 100 and gunPower 5, with knightArmo 1 and knightGunPower 3. Under the current lines, two calls give armo 110 then 121, and gunPower 8 then 11. Under the new lines the first call gives 110 and 8. The second gives 110 and 8 again, because the bonus of 10 is taken off and put back. If the knight dropped to armo 60 before a second call with knightArmo raised to 2, it ends at 60 minus 10 plus 20, which is 70. Take a soldier with reload 1.0 and soldierReloadWeaponSpeed 1: both versions give 0.6 on the first call. Both versions also give 0.6 on a repeat, the new one since reload is restored to 1.0 first.

Some edge cases. Types that match no branch, such as Base and Mines, have a zero bonus and get back the gunPower and reload they had at the first call, so they still keep their stats. One exception follows from the restore: a gunPower or reload set through a setter between two calls is replaced by the snapshot. That is acceptable because these stats are meant to come from construction plus upgrades. The missile branch keeps its floor inside the check, so a missile whose base reload is at or below 0.6 still keeps it. I also add isCustomSettingsApplied so a caller can tell whether a unit has already been upgraded.

Otherwise, every result of a single first call is identical to today, so existing callers see no change unless they call the method twice. The flag is set inside setCustomSettings itself, so subclasses need no change. Their reset overrides only restore ranges and do not touch the snapshot.

A test should pin down several things. Two calls with unchanged CustomSettings must leave armo, gunPower and reloadWeaponSpeed equal to a single call. Raising a level between calls must give the higher value and not the stacked one. Lowering armo between calls must carry that damage through. isCustomSettingsApplied must be false on a fresh unit and true after the first call.

@@ -86,6 +86,21 @@
 	private int total_life;
 
 	public boolean timedLife=false;
+
+	/**
+	 * Stats as they stood before the first setCustomSettings call, so later calls apply the
+	 * current upgrade levels to them instead of to already upgraded values. appliedArmoBonus is
+	 * the armo granted by the last call, taken back before the next one.
+	 */
+	private boolean customSettingsApplied=false;
+	private int baseArmo;
+	private int baseGunPower;
+	private float baseReloadWeaponSpeed;
+	private int appliedArmoBonus;
+
+	public boolean isCustomSettingsApplied() {
+		return customSettingsApplied;
+	}
 	
 
 	public int getArmo() {
@@ -183,14 +198,32 @@
 // Applies the upgrade values from CustomSettings to this unit's stats
 public void setCustomSettings(){
 	
+	  // The first call remembers the stats the unit was built with; every call then applies the
+	  // current CustomSettings values to those, so calling again after upgrades are bought brings
+	  // the unit up to the new levels instead of stacking a second bonus on the first.
+	  if(!customSettingsApplied) {
+		  baseArmo = armo;
+		  baseGunPower = gunPower;
+		  baseReloadWeaponSpeed = reloadWeaponSpeed;
+		  appliedArmoBonus = 0;
+	  }
+	  // Armo loses only the bonus given last time, so damage taken since then is kept.
+	  armo -= appliedArmoBonus;
+	  appliedArmoBonus = 0;
+	  gunPower = baseGunPower;
+	  reloadWeaponSpeed = baseReloadWeaponSpeed;
+	  customSettingsApplied = true;
+
 	  // Branches test runtime type in order, so Base, Mines and any other type match none and keep
-	  // their stats. Values are read from CustomSettings at call time and compound on repeat
-	  // calls: with knightArmo 1, a knight's armo goes 100, 110, 121.
+	  // their stats. Values are read from CustomSettings at call time: with knightArmo 1 a knight's
+	  // armo goes 100, 110 and stays 110 on later calls, reaching 120 once knightArmo is 2.
 	  if(this instanceof  Soldier) {
 		  
-		  // Integer division drops the remainder, so each armo point adds a tenth of current armo:
-		  // 100 with soldierArmo 2 gives 10*2+100 = 120, while armo below 10 gains nothing.
-		  armo =  (armo/10)*CustomSettings.soldierArmo+armo;	  
+		  // Integer division drops the remainder, so each armo point adds a tenth of the armo the
+		  // unit had at its first call: 100 with soldierArmo 2 gives 10*2+100 = 120, while armo
+		  // below 10 gains nothing.
+		  appliedArmoBonus = (baseArmo/10)*CustomSettings.soldierArmo;
+		  armo += appliedArmoBonus;
 		  // Range is replaced, not added, so the range set by the unit's level is discarded.
 		  attackRange = CustomSettings.soldierAttackRange;
 		  gunPower +=CustomSettings.soldierGunPower;
@@ -201,14 +234,16 @@
 		  if(reloadWeaponSpeed<0.6) reloadWeaponSpeed=0.6f;
 	  }
 	  else if (this instanceof Knight){
-		  armo =  (armo/10)*CustomSettings.knightArmo+armo;	  
+		  appliedArmoBonus = (baseArmo/10)*CustomSettings.knightArmo;
+		  armo += appliedArmoBonus;
 		  attackRange = CustomSettings.knightAttackRange;
 		  gunPower +=CustomSettings.knightGunPower;
 		  if(reloadWeaponSpeed>0.6) reloadWeaponSpeed -= CustomSettings.knightReloadWeaponSpeed;
 		  if(reloadWeaponSpeed<0.6) reloadWeaponSpeed=0.6f;
 	  }
 	  else if (this instanceof Missile){
-		  armo =  (armo/10)*CustomSettings.missileArmo+armo;	  
+		  appliedArmoBonus = (baseArmo/10)*CustomSettings.missileArmo;
+		  armo += appliedArmoBonus;
 		  attackRange = CustomSettings.missileAttackRange;
 		  gunPower +=CustomSettings.missileGunPower;
 		  // Here the floor sits inside the check, so a missile whose reload already starts at or
@@ -219,7 +254,8 @@
 			  }  
 	  }
 	  else if (this instanceof Helicopter){
-		  armo =  (armo/10)*CustomSettings.helicopterArmo+armo;	  
+		  appliedArmoBonus = (baseArmo/10)*CustomSettings.helicopterArmo;
+		  armo += appliedArmoBonus;
 		  attackRange = CustomSettings.helicopterAttackRange;
 		  gunPower +=CustomSettings.helicopterGunPower;
 		  if(reloadWeaponSpeed>0.6) reloadWeaponSpeed -= CustomSettings.helicopterReloadWeaponSpeed;
